When a connection drops for a moment, loading messages, the watchlist, the user's own ads or the WhatsApp lookup fails on the first attempt and the error goes straight to the error callback, even though asking again would often succeed. Make it possible to configure this data source so that these four lookups are tried again after a connection failure, with a configurable pause in between. Only the final failure should be reported and returned. Sending, changing, deleting and uploading must still happen at most once per call. Without the new settings, behaviour must stay as it is today.

The four lookups, `messages`, `getWatchlist`, `getOwnAds` and `whatsapp`, all have the same body today. They switch to `context`, run one `Api` call inside `runCatching`, and hand any failure to `onError` before returning the failed `Result`. One attempt is all there is, so a brief loss of connection has the same outcome as a permanent error. The caller gets a failure and the error callback fires, although a second request a moment later might well have gone through.

Retrying is only safe where repeating the request does no harm. An `IOException` can arrive after the server has already processed the request, because only the response was lost. For `sendMessage` a second attempt could then deliver the same inquiry twice, and for `deleteAd` it could turn a successful deletion into an error about a missing ad. The four lookups only fetch data, judging by their names and return types, so asking twice should be harmless. That split decides which methods change: the lookups get the new behaviour, and everything that writes keeps its single `runCatching` call.

I make this a constructor option and not an extra parameter on each method. The methods are overrides from `RemoteListingDataSource`, and code that holds the interface could not reach an additional overload on this class. A constructor setting works through the existing signatures. The class is constructed elsewhere in the program with `api`, `onClientError` and `context` as positional arguments, so the two new parameters go at the end and have default values. That call still compiles, and with `readRetries` at 0 it still gets one attempt per lookup.

The loop belongs in one private helper, `readWithRetry`, because four copies of it would soon drift apart. The helper takes over the `withContext`, `runCatching` and `onFailure` steps, so each lookup shrinks to naming its `Api` call. The remark about `onError` reaching the inherited member moves into the helper as well, since that is now where the lookups call it. The file's opening comment says that every method calls the `Api` once, which is no longer true for lookups with retries enabled, so it has to be reworded.

Only an `IOException` triggers another attempt. Timeouts and broken connections normally surface as that type, whereas an HTTP error status normally arrives as a different exception. Repeating a request that the server has answered with a refusal gains nothing. This relies on `Api` letting the `IOException` through without wrapping it in something else, which is probably so but still has to be checked. If it were wrapped, the lookups would simply fail on the first attempt as they do now.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. That type is not an `IOException`, so the loop condition is false and a cancelled lookup is not started again. If the coroutine is cancelled during the pause, `delay` throws outside any `runCatching`, so the exception leaves the helper directly and `onError` is not called for it. I leave the handling of a cancellation during the request itself as it is, because changing what gets reported there is a separate question.

Take a source built with `readRetries = 2` and `retryDelayMillis = 500`, and a call `messages(1)` whose first request throws an `IOException` while the second would succeed. The present lines, which have no such settings, call `onError` with that exception and return a failed `Result`; the second request never happens. With the new lines the helper waits 500 milliseconds, sends the second request and returns its list as a success, and `onError` is never called. If all three requests throw, `onError` receives only the third exception, and the same exception sits in the returned `Result`.

With the defaults, the same `messages(1)` call behaves as it does now. `retriesLeft` starts at 0, the loop is skipped, and the first exception goes to `onError` and into the `Result`. A negative `readRetries` ends up the same way, because the condition asks for a value above 0, so I see no need for a separate check.

The price is waiting time. With two retries, a lookup that keeps timing out takes three full timeouts plus two pauses before the caller hears about it. That is a good reason to keep the option off by default and let whoever builds the data source choose the numbers. I keep the pause constant, since a growing one would add a further setting for little benefit at such small retry counts.

A test should use a fake `Api` that counts its calls, together with a test dispatcher passed as `context`, so that the pauses run in virtual time. It should pin down that a lookup recovers after one `IOException` without calling `onError`, and that exhausted retries report exactly once, with the last exception. It should also check that another exception type leads to no second call, that the default makes one call, and that `sendMessage` makes only one call even with retries configured.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Api client to the RemoteListingDataSource contract for messages, watchlist bookmarks,
  * the user's own ads, WhatsApp lookup and image upload. Every method follows the same path: it
- * switches to the injected context (IO by default), calls the matching Api method once and wraps
- * the outcome in a Result. The methods share no state besides api and context, so they may be
- * called in any order. A thrown exception goes to onError first and is then still returned inside
- * the failed Result.
+ * switches to the injected context (IO by default), calls the matching Api method and wraps the
+ * outcome in a Result. Calls that change something on the server are made exactly once. The reads
+ * (messages, getWatchlist, getOwnAds, whatsapp) are repeated after a connection failure if
+ * readRetries is set. The methods share no state besides the constructor arguments, so they may
+ * be called in any order. The exception of the final attempt goes to onError first and is then
+ * still returned inside the failed Result.
  */
 package de.galtator.network.ds
 
@@ -21,8 +23,10 @@
 import de.galtator.network.api.model.listing.NetworkWhatsAppResponse
 import de.galtator.network.api.model.listing.assets.ImageObj
 import de.galtator.network.api.model.watchlist.NetworkBookmarks
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Each call runs on the given context; failures are reported to onError and returned as Result.
@@ -30,17 +34,36 @@
     private val api: Api,
     onError: (Throwable) -> Unit,
     private val context: CoroutineContext = Dispatchers.IO,
+    // Extra attempts for a read after an IOException; 0 keeps every read to a single attempt.
+    private val readRetries: Int = 0,
+    // Pause before each extra attempt.
+    private val retryDelayMillis: Long = 500L,
 ) : RetrofitDataSource(onError), RemoteListingDataSource {
+
+    /**
+     * Only for calls that change nothing on the server: an IOException does not tell whether the
+     * request was already processed, so a repeated write could take effect twice. Other
+     * exceptions, including cancellation, end the attempts at once.
+     */
+    private suspend fun <T> readWithRetry(call: suspend () -> T): Result<T> = withContext(context) {
+        var result = runCatching { call() }
+        var retriesLeft = readRetries
+        while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            result = runCatching { call() }
+        }
+        // The constructor's onError is not a property, so this call reaches the inherited member;
+        // it runs only if the final attempt failed.
+        result.onFailure { onError(it) }
+    }
 
     /**
      * page is forwarded unchanged, with no range check here, so any paging limits are enforced by
      * the server.
      */
-    override suspend fun messages(page: Int): Result<NetworkMessageList> = withContext(context) {
-        // The constructor's onError is not a property, so this call reaches the inherited member;
-        // it runs only on failure.
-        runCatching { api.messages(page) }.onFailure { onError(it) }
-    }
+    override suspend fun messages(page: Int): Result<NetworkMessageList> =
+        readWithRetry { api.messages(page) }
 
     override suspend fun sendMessage(
         inquiry: InquiryNetwork,
@@ -52,9 +75,8 @@
         runCatching { api.sendMessage(inquiry, utmParameterHeader, requestHeaders) }.onFailure { onError(it) }
     }
 
-    override suspend fun getWatchlist(): Result<NetworkBookmarks> = withContext(context) {
-        runCatching { api.getWatchlist() }.onFailure { onError(it) }
-    }
+    override suspend fun getWatchlist(): Result<NetworkBookmarks> =
+        readWithRetry { api.getWatchlist() }
 
     /**
      * Adding and deleting take the same ListingItemRequest type, so one request object can toggle
@@ -70,9 +92,8 @@
             runCatching { api.deleteFromWatchlist(item) }.onFailure { onError(it) }
         }
 
-    override suspend fun getOwnAds(page: Int): Result<NetworkListingList> = withContext(context) {
-        runCatching { api.getOwnAds(page) }.onFailure { onError(it) }
-    }
+    override suspend fun getOwnAds(page: Int): Result<NetworkListingList> =
+        readWithRetry { api.getOwnAds(page) }
 
     /**
      * activateAd and pauseAd differ only in the Api method they call; both return
@@ -97,9 +118,7 @@
         }
 
     override suspend fun whatsapp(listingId: Long): Result<NetworkWhatsAppResponse> =
-        withContext(context) {
-            runCatching { api.whatsapp(listingId) }.onFailure { onError(it) }
-        }
+        readWithRetry { api.whatsapp(listingId) }
 
     /**
      * Passing a different context, such as a test dispatcher, changes where this upload runs but
